The page indicator under the emoji panel goes wrong once the number of pages changes after it has been bound. It counts the pages once at bind time, so pages added later get no dots, and removed pages leave dots behind. The dots also only redraw when the user scrolls. If the current page falls past the end after pages are removed, the indicator can show an arrow with no dots.

The indicator should always match the layout's real page count. It should refresh as soon as pages are added or removed, and it should always show a focused dot for a valid page.

Today bindScrollViewGroup stores scrollViewGroup.getChildCount() in count, draws once, and registers an OnScreenChangeListener that redraws on scroll. generatePageControl then takes pageSum from that stored count. Both comments admit this: the class header says the child count is recorded once, and the comment in bindScrollViewGroup says later pages are not reflected. The emoji panel binds the indicator to its scroll layout right after finding it. Pages that layout receives afterwards, or loses, never reach the indicator. That is the weakness to fix.

There are really three faults here. The first is the stale count. The second is that nothing redraws when pages change, because after binding only scrolling triggers generatePageControl. The third appears once the count is fresh. After pages are removed, the index passed in can lie past the last page. The layout probably does not pull its current screen back on its own.

For the count, I keep the layout reference in a new field and re-read getChildCount() at the top of every generatePageControl call. The count field still holds the result, so its meaning stays the same. I prefer this to updating count from scattered places, because the redraw is the only reader. Reading at the moment of drawing cannot go stale.

For the redraw trigger, FaceScrollLayout is probably a ViewGroup, since it answers getChildCount(). So I register a ViewGroup.OnHierarchyChangeListener on it. One subtlety decides how that listener works. On older Android versions a ViewGroup reports a removed child before it drops the child from its array, so getChildCount() inside onChildViewRemoved can still count the page being removed. Redrawing directly from the callback could therefore draw one page too many on removal. Instead, both callbacks post a Runnable to this view's own message queue. That Runnable redraws with scrollViewGroup.getCurrentScreenIndex() once the hierarchy has settled. A single addition or removal then costs one extra redraw, which is cheap because each redraw only rebuilds a handful of ImageViews. One thing still has to be checked: whether FaceScrollLayout installs a hierarchy listener of its own, which this would replace.

For the index, generatePageControl clamps currentIndex into the range 0 to pageSum - 1 before computing pageNo. When pageSum is 0, that leaves currentIndex at 0. The existing pageSum > 1 test still keeps the view empty for zero or one page, so nothing changes there. I compute pageSum before pageNo now, because the clamp needs it. The currentNum grouping, the arrows, and the dot loop stay exactly as they are.

Here is one example. The layout holds 3 pages at bind time, and 4 more are added while the user is on index 2. Today, count stays 3 and the view shows three dots with the third focused. After scrolling to index 3, pageNo is 4 and currentNum is 0. The loop stops once currentNum + i + 1 exceeds 3, so the view shows three dots with none focused and no right arrow. With the new code, the addition posts a redraw. The count becomes 7, and index 2 gives six dots with the third focused. A right arrow follows, because 7 is greater than 0 + 6. At index 6, pageNo is 7 and currentNum is 6, giving a left arrow and one focused dot.

Here is a second example. There are 8 pages, the user is on index 7, and the last two pages are removed. If the layout keeps reporting index 7, the present code computes pageNo 8 and currentNum 6. It draws the left arrow, but the loop test 6 + 0 + 1 <= 6 fails at once, so no dots appear. That only happens today once count is somehow refreshed, and the new count makes the case reachable, which is why the clamp belongs here. With the clamp, index 7 becomes 5, pageNo is 6, and currentNum is 0. The view shows six dots with the sixth focused. There is no right arrow, since 6 is not greater than 6.

Besides the logic, the class header and the comment in bindScrollViewGroup must be corrected, since both describe the count as read once. The new code needs imports for android.view.View and android.view.ViewGroup. The public signature of bindScrollViewGroup stays the same, so the emoji panel's call compiles and behaves as before at bind time.

A test should bind to a layout with a few pages, add pages, and let the posted runnable run. It should then assert the number of dots and the presence of the right arrow. It should also remove pages while the current index is near the end, and assert that exactly one focused dot remains. Finally, it should confirm that one page or none still leaves the indicator empty.

@@ -1,13 +1,15 @@
 /*
  * Draws page indicator dots for a FaceScrollLayout in windows of six pages, with arrow images when
- * pages lie outside the window. bindScrollViewGroup records the child count once and redraws
- * through generatePageControl on each screen change. Each redraw removes all children and rebuilds
- * them.
+ * pages lie outside the window. bindScrollViewGroup redraws through generatePageControl on each
+ * screen change and whenever pages are added to or removed from the layout, and every redraw
+ * re-reads the child count. Each redraw removes all children and rebuilds them.
  */
 package com.elnera.alarm.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,15 +18,28 @@
 public class PageControlView extends LinearLayout {
 	private Context context;
 	private int count;
+	private FaceScrollLayout scrollViewGroup;
 
 	public void bindScrollViewGroup(FaceScrollLayout scrollViewGroup) {
-		// The count is read only here, so pages added to the layout later are not reflected.
-		this.count = scrollViewGroup.getChildCount();
+		// The count is re-read on every redraw, so pages added to or removed from the layout later
+		// are reflected as well.
+		this.scrollViewGroup = scrollViewGroup;
 		generatePageControl(scrollViewGroup.getCurrentScreenIndex());
 		scrollViewGroup.setOnScreenChangeListener(new FaceScrollLayout.OnScreenChangeListener() {
 			@Override
 			public void onScreenChange(int currentIndex) {
 				generatePageControl(currentIndex);
+			}
+		});
+		scrollViewGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				schedulePageControlRefresh();
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				schedulePageControlRefresh();
 			}
 		});
 	}
@@ -43,12 +58,31 @@
 		this.context = context;
 	}
 
+	// A removed child is still counted while its removal is being reported, so the redraw waits
+	// until the layout's hierarchy has settled.
+	private void schedulePageControlRefresh() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				generatePageControl(scrollViewGroup.getCurrentScreenIndex());
+			}
+		});
+	}
+
 	// shows at most pageNum indicators, with arrows when more pages lie to the left or right
 	private void generatePageControl(int currentIndex) {
 		this.removeAllViews();
 		int pageNum = 6;
+		count = scrollViewGroup.getChildCount();
+		int pageSum = count;
+		// Keep the focused page inside the current page range, which may have shrunk.
+		if (currentIndex >= pageSum) {
+			currentIndex = pageSum - 1;
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
 		int pageNo = currentIndex + 1;
-		int pageSum = count;
 		
 		// With one page or none, the view stays empty.
 		if (pageSum > 1) {
